The bank screen guesses when it does not know the driver's account state. Until a load succeeds, tapping the add button opens the payout-account setup screen, even for a driver who already has an account. If the first load fails, the only feedback is a toast that disappears, and there is no way to try again without leaving the screen. When the screen's view is rebuilt, it also comes back blank until the next load finishes.

The add button should never open a screen whose target is unknown. A first-load failure should stay visible and let the driver retry. The last successful result should show straight away whenever the view is rebuilt.

Today the fragment keeps a single boolean, hasAccount, which is false until showDetails runs. The add button's click listener reads it at tap time and opens BankNewAccountActivity when it is true and BankNewStripeActivity otherwise. Because false is also the starting value, "not loaded yet" and "loaded, no account" look the same. A driver who taps before the first result arrives, or after it failed, is sent into payout-account setup, even if they already have one. The field's own comment admits this behaviour.

showError only hides the spinner and shows a long toast. If nothing has loaded yet, the account text stays at whatever the layout starts with. The add button keeps its earlier visibility and label. The only retry is leaving the screen and coming back so that onResume fires again. For a screen that exists to show one piece of state, that is a poor failure mode.

The third gap is related. Only the boolean survives between views, not the loaded content. When the fragment keeps its instance but gets a fresh view, the new widgets are empty until the next load returns. The fragment already has the data it needs, but it drops it.

I want the fragment to hold the last successfully loaded BankDetails, null until one arrives, instead of the boolean. A non-null value means the state is known. Its account field decides the target screen, so the separate flag goes away. The click handler ignores the tap while the value is null, because no guess is safe. This is better than disabling the button, since disabled styling depends on the layout, and I would have to keep the enabled state in sync on every path.

showDetails stores the result and then hands the rendering to a private render method. I store it before the isAdded check. A result that arrives while the fragment is detached can then still appear when the view is built again. The isAdded check still guards the getString and getActivity calls in showDetails, as the existing comment requires, and I adjust that comment. onCreateView calls render when a stored value exists, so a rebuilt view shows the last known account text, button label and rows at once. onResume then shows the spinner and reloads as before. The comment about reloading on every resume stays true.

For errors I split two cases. If nothing has ever loaded, the message goes into tvAccount, the add button is hidden because its target is unknown, and tapping the message reloads. If an earlier load succeeded, the screen keeps showing it and the add button keeps working from it. A stale but real account state is more useful than blanking it. The toast stays in both cases, so the driver still gets the notification they get today.

I considered a separate retry button with its own label. That needs a new string and a new view in the layout, so reusing tvAccount keeps the change in this class. To stop a tap from starting a second overlapping request, the tvAccount listener retries only when details is null and the spinner is not visible. While a load runs the spinner is visible, so repeated taps do nothing. The spinner toggling moves into a small loadDetails method that both onResume and the retry use.

Take a driver with an existing account whose first load fails with "Network error". Today the toast shows, tvAccount keeps its layout text, and hasAccount is false. If the add button is visible, which probably depends on its layout default, a tap opens BankNewStripeActivity. With the new lines, tvAccount reads "Network error", tvAdd is gone, and a tap on the message shows the spinner and calls getBankDetails again. If that retry returns an account named "Main" with some status, render fills tvAccount from bank_account_state, sets the button to bank_add_bank_account, makes it visible, and a tap opens BankNewAccountActivity.

In the second example the same driver loads successfully, returns from an add screen, and that reload fails. Today the old text and rows stay and hasAccount stays true. The new lines give the same visible result because details is non-null, and they keep the stored object, so later taps still open BankNewAccountActivity.

The outward contract does not change. MainActivity still builds the fragment with no arguments, and injection still fills fontUtils and presenter. The package-private showDetails and showError keep their signatures, so the presenter needs no change. The header comment has to say that the add button opens nothing until a result is known. The member comment moves from the boolean to the stored details.

One edge case remains. isAdded can be true while the view is destroyed, for example when the fragment sits on a back stack. The present lines already touch progressBar there, and showError now also touches tvAccount and tvAdd. This is probably rare with how MainActivity swaps fragments, but it still has to be checked.

A test should pin down several things. A tap on add before any result starts no activity. A first failure puts the message in tvAccount, hides tvAdd, and a tap on it calls getBankDetails exactly once while the spinner is visible. A failure after a success leaves the earlier text and target untouched. Recreating the view after a success renders the stored account and rows before the next result arrives. An empty banks list still renders as no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's payout account state and saved bank accounts. On every resume it shows a
  * spinner and asks the presenter to load bank details; the presenter calls back into showDetails
- * or showError. The loaded result decides what the add button opens: BankNewAccountActivity when
- * an account exists, otherwise BankNewStripeActivity. The presenter is attached in onCreateView,
- * before onResume starts a load.
+ * or showError. The last loaded result decides what the add button opens: BankNewAccountActivity
+ * when an account exists, otherwise BankNewStripeActivity; before any result the button opens
+ * nothing. A failure before any result stays on screen and a tap on it retries; a later failure
+ * keeps the last result. The presenter is attached in onCreateView, before onResume starts a load.
  */
 package com.dorvilio.app.main.bank;
 
@@ -39,10 +40,10 @@
     private ListView lvBanks;
     private ProgressBar progressBar;
     /**
-     * Set by showDetails and false until a load succeeds, so until then a tap opens
-     * BankNewStripeActivity.
+     * The last bank details that loaded successfully, or null until a load succeeds. It outlives
+     * the view, so a recreated view shows it straight away and a failed reload keeps it.
      */
-    private boolean hasAccount;
+    private BankDetails details;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,30 +53,57 @@
         lvBanks = view.findViewById(R.id.lvBanks);
         progressBar = view.findViewById(R.id.progressBar);
         tvAccount.setTypeface(fontUtils.titilliumWebBold());
-        tvAdd.setOnClickListener(v -> startActivity(new Intent(getActivity(),
-                hasAccount ? BankNewAccountActivity.class : BankNewStripeActivity.class)));
+        tvAdd.setOnClickListener(v -> openAddScreen());
+        tvAccount.setOnClickListener(v -> {
+            // Only the inline error, shown while nothing has loaded, retries on a tap; a load that
+            // is already running is not started twice.
+            if (details == null && progressBar.getVisibility() != View.VISIBLE) {
+                loadDetails();
+            }
+        });
         presenter.attachView(this);
+        if (details != null) {
+            render(details);
+        }
         return view;
+    }
+
+    private void openAddScreen() {
+        // Without a loaded result it is unknown which screen applies, so the tap is ignored.
+        if (details == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), details.account != null
+                ? BankNewAccountActivity.class : BankNewStripeActivity.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from either add screen reloads the list.
+        loadDetails();
+    }
+
+    private void loadDetails() {
         progressBar.setVisibility(View.VISIBLE);
         presenter.getBankDetails();
     }
 
     void showDetails(BankDetails details) {
+        this.details = details;
         // The callback can arrive after the fragment is detached; getString and getActivity need
-        // it attached, so the result is dropped.
+        // it attached, so the result is only kept for the next view.
         if (!isAdded()) {
             return;
         }
         progressBar.setVisibility(View.GONE);
+        render(details);
+    }
+
+    private void render(BankDetails details) {
         // With an account, the text shows its name and status and the button offers a bank
         // account; without one, it shows the no-account text and offers a payout account.
-        hasAccount = details.account != null;
+        boolean hasAccount = details.account != null;
         tvAccount.setText(hasAccount ? getString(R.string.bank_account_state, details.account.name,
                 details.account.status) : getString(R.string.bank_no_account));
         tvAdd.setText(hasAccount ? R.string.bank_add_bank_account : R.string.bank_add_payout_account);
@@ -92,6 +120,13 @@
     void showError(String message) {
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
+            if (details == null) {
+                // Nothing has loaded yet, so the message stays in place of the account state, the
+                // add button is hidden because its target is unknown, and a tap on the message
+                // tries again. After an earlier success, that result stays on screen.
+                tvAccount.setText(message);
+                tvAdd.setVisibility(View.GONE);
+            }
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
